Page-change and display-mode events currently break when the plugin list holds a plugin that is not a VideoPlugin: the event fails with a ClassCastException, although toolbar events pass over such a plugin. All events also walk the list handed over by the plugin manager, so a callback that adds or removes a plugin can disturb the delivery in progress.

Every event should reach each plugin that was listening when the event arrived, whatever else is on the list and whatever callbacks do to it. Keep the delivery order, the page-change veto and posting through a plugin's view, and state the dispatch rules once rather than per event.

Six methods here do the same job. Each one fetches the plugins, checks the result for null, loops, skips whatever does not implement the wanted listener, and makes one call. The rules of delivery are therefore written out six times, and they have already drifted apart. That drift is the real problem; the repetition is how it came about.

The clearest difference is the cast. onBeforePageChanged, onAfterPageChanged and onDisplayModeChanged all cast the plugin to VideoPlugin as the first statement of the loop, before asking whether it listens at all. The three toolbar methods test the Plugin directly against OnToolBarListener and never cast to VideoPlugin. The list is typed as a list of Plugin, so nothing in these lines promises that every element is a VideoPlugin.

Take a list holding a plain Plugin P that implements no listener, followed by a VideoPlugin V that implements OnPageChangeListener. Today onAfterPageChanged(4) throws a ClassCastException at P, and V never hears about page 4. onToolBarActionStart on the same list simply skips P. With the new lines P fails the type test and is left out, and V gets onAfterPageChanged(4), posted on its view if it has one and called at once if not.

The second weakness is shared by all six methods: the loop runs over whatever getPlugins returns, which comes straight from the plugin manager's getPluginList. I expect that to be the manager's own list rather than a copy, but that still has to be checked. If it is the manager's own, a callback that loads or unloads a plugin changes the list under the loop. Toolbar callbacks are the most exposed, because they always run synchronously inside it, and so does the veto question before a page change.

Suppose that list is an ArrayList with three toolbar listeners A, B and C, and B removes itself during onToolBarStateChanged(true). After the removal the size is 2 and the iterator's cursor is also 2, so the loop ends quietly and C is never told. If A removes itself instead, the next step of the iterator throws a ConcurrentModificationException. With a copy taken before the first call, B and C are reached in the one case and C in the other, in the same order as before.

So I want one place that answers the question "who listens for this?" and returns a fresh list. A private generic getListeners, taking the listener's Class, does that: it calls getPlugins once, keeps the elements that pass isInstance, and returns them already typed. The dispatch methods then shrink to a loop over listeners, with no casts left in them. A null element, if one ever occurred, is skipped as it is today, since isInstance is false for null just as instanceof is.

The null result of getPlugins can stay as it is. It means that the application or its plugin manager is missing, and getListeners becomes the only caller that has to know. It gives back an empty list, so each dispatch method does nothing, and onBeforePageChanged returns false, which is also what it returns now when there is no plugin list. The comment on getPlugins says every caller checks for null, and that needs rewording to name the one place that handles it.

The second shared rule is how page and display-mode events travel: through the plugin's view when there is one, directly otherwise. That branch is written out in full twice, with the listener call repeated in each arm. I put it in a small private method that takes the listener and a Runnable. It posts the Runnable when the listener is a VideoPlugin with a view, and runs it on the spot in every other case.

This is also where a plain Plugin that does implement OnPageChangeListener gets a sensible answer. It has no VideoPlugin view to post on, so the direct call is the natural choice, and it matches how a VideoPlugin without a view is treated already. Today that plugin brings the event down with the cast, so no working behaviour is being replaced. The VideoPlugin check belongs here and nowhere else, because the view is the only thing the dispatch needs that type for.

I considered a smaller repair: move the casts below the instanceof tests and wrap each list in a copy. It would cure both symptoms, but it leaves six loops that can drift again, and it still fails on a plain Plugin that does listen for pages. I also thought about a single dispatch method taking an event object for everything. The veto does not fit that well, since it needs an answer and an early stop, and on this language level each toolbar method would need an anonymous class to make one call. A typed list of listeners serves all six with ordinary loops.

The veto must keep its exact meaning. Plugins are asked in list order, the first one to return true cancels the change, and later ones are not asked. With the new lines the method returns true from inside the loop at that point and false after it. For listeners answering false, true, false, the result is true and the third is not consulted, before and after. The question stays a direct call and is not posted, because the caller needs the answer at once.

The copy has one consequence worth stating. A plugin that an earlier callback removes during an event still receives that event, and one that is added midway waits for the next. I think that is the right reading of "was listening when the event arrived", and it is predictable, which the present loop is not. Posted callbacks already have something of this character, since they run later from the view's queue, whatever has happened to the list in the meantime. The header comment should mention the snapshot so that nobody relies on the live list.

Nothing changes for callers in terms of signatures: the six public methods keep their names, parameters and return types. The additions are private, and the only new import is java.util.ArrayList. The copy costs one short list per event, which hardly matters for page turns and toolbar taps.

Tests should pin down four things. A plain Plugin ahead of a listening VideoPlugin must not stop a page or display-mode event. A toolbar callback that removes its own plugin must not keep the following ones from being called. The veto must stop at the first true and give false when there are no plugins. And a listener with a view must get its page event through post, while one without must be called before onAfterPageChanged returns.

@@ -1,9 +1,9 @@
 /*
  * Fans reader page events, toolbar events and display-mode changes out to the plugins of one
  * plugin application. Instances live in two static registries, one for the video side and one for
- * the document side, each keyed by appId. Every dispatch method fetches the current plugin list
- * through PluginServices and forwards the event to each plugin that implements the matching
- * listener. Page and display-mode events are posted onto a plugin's view when it has one, while
+ * the document side, each keyed by appId. Every dispatch method takes a snapshot of the plugins
+ * that implement the matching listener, from the current list in PluginServices, and forwards the
+ * event to each. Page and display-mode events are posted onto a plugin's view when it has one, while
  * toolbar events are called directly.
  */
 package com.nd.hy.android.video.doc;
@@ -18,6 +18,7 @@
 import com.nd.hy.android.video.doc.listener.OnDisplayModeChangeListener;
 import com.nd.hy.android.video.doc.model.VideoDisplayMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +78,7 @@
 
     /**
      * Returns null, not an empty list, when the application or its plugin manager is missing;
-     * every caller checks for that.
+     * getListeners turns that into an empty result.
      */
     private List<Plugin> getPlugins() {
         List<Plugin> pluginList = null;
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Collects the plugins that implement listenerType, in plugin-list order. The result is a
+     * copy, so a callback that adds or removes plugins does not disturb the dispatch in progress.
+     */
+    private <T> List<T> getListeners(Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+        List<Plugin> pluginList = getPlugins();
+        if (pluginList != null) {
+            for (Plugin plugin : pluginList) {
+                if (listenerType.isInstance(plugin)) {
+                    listeners.add(listenerType.cast(plugin));
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Posting runs the event later on the view's message queue, in the order the listeners are
+     * visited. A listener that is no VideoPlugin, or has no view, gets the event at once on the
+     * calling thread.
+     */
+    private void postOrRun(Object listener, Runnable event) {
+        if (listener instanceof VideoPlugin && ((VideoPlugin) listener).getView() != null) {
+            ((VideoPlugin) listener).getView().post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
      * 页面改变前
      *
      * @param currentPage 当前显示页码
@@ -101,21 +132,12 @@
     public boolean onBeforePageChanged(int currentPage, int nextPage) {
         // Acts as a veto: the first listening plugin that returns true cancels the page change,
         // and later plugins are not asked.
-        boolean cancelSkip = false;
-        List<Plugin> pluginList = getPlugins();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-                if (!(videoPlugin instanceof OnPageChangeListener)) {
-                    continue;
-                }
-                if (((OnPageChangeListener) videoPlugin).onBeforePageChanged(currentPage, nextPage)) {
-                    cancelSkip = true;
-                    break;
-                }
+        for (OnPageChangeListener listener : getListeners(OnPageChangeListener.class)) {
+            if (listener.onBeforePageChanged(currentPage, nextPage)) {
+                return true;
             }
         }
-        return cancelSkip;
+        return false;
     }
 
     /**
@@ -125,67 +147,34 @@
      */
     @Override
     public void onAfterPageChanged(final int currentPage) {
-        List<Plugin> pluginList = getPlugins();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-                if (!(videoPlugin instanceof OnPageChangeListener)) {
-                    continue;
+        for (final OnPageChangeListener listener : getListeners(OnPageChangeListener.class)) {
+            postOrRun(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAfterPageChanged(currentPage);
                 }
-                // Posting runs the callback later on the view's message queue, in the order the
-                // plugins are visited. Without a view the callback runs at once on the calling
-                // thread.
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnPageChangeListener) videoPlugin).onAfterPageChanged(currentPage);
-                        }
-                    });
-                } else {
-                    ((OnPageChangeListener) videoPlugin).onAfterPageChanged(currentPage);
-                }
-            }
+            });
         }
     }
 
     @Override
     public void onDisplayModeChanged(final VideoDisplayMode videoDisplayMode) {
-        List<Plugin> pluginList = getPlugins();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-                if (!(videoPlugin instanceof OnDisplayModeChangeListener)) {
-                    continue;
+        for (final OnDisplayModeChangeListener listener : getListeners(OnDisplayModeChangeListener.class)) {
+            postOrRun(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisplayModeChanged(videoDisplayMode);
                 }
-                // Same dispatch as page changes: posted through the view when there is one, called
-                // directly otherwise.
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(videoDisplayMode);
-                        }
-                    });
-                } else {
-                    ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(videoDisplayMode);
-                }
-            }
+            });
         }
     }
 
     @Override
     public void onToolBarActionStart() {
-        List<Plugin> pluginList = getPlugins();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                // Toolbar events are delivered synchronously, in plugin-list order, to each plugin
-                // that implements OnToolBarListener.
-                if (!(plugin instanceof OnToolBarListener)) {
-                    continue;
-                }
-                ((OnToolBarListener) plugin).onToolBarActionStart();
-            }
+        // Toolbar events are delivered synchronously, in plugin-list order, to each plugin that
+        // implements OnToolBarListener.
+        for (OnToolBarListener listener : getListeners(OnToolBarListener.class)) {
+            listener.onToolBarActionStart();
         }
     }
 
@@ -196,27 +185,15 @@
      */
     @Override
     public void onToolBarStateChanged(boolean isShowing) {
-        List<Plugin> pluginList = getPlugins();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (!(plugin instanceof OnToolBarListener)) {
-                    continue;
-                }
-                ((OnToolBarListener) plugin).onToolBarStateChanged(isShowing);
-            }
+        for (OnToolBarListener listener : getListeners(OnToolBarListener.class)) {
+            listener.onToolBarStateChanged(isShowing);
         }
     }
 
     @Override
     public void onToolBarActionEnd() {
-        List<Plugin> pluginList = getPlugins();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (!(plugin instanceof OnToolBarListener)) {
-                    continue;
-                }
-                ((OnToolBarListener) plugin).onToolBarActionEnd();
-            }
+        for (OnToolBarListener listener : getListeners(OnToolBarListener.class)) {
+            listener.onToolBarActionEnd();
         }
     }
 }
